The sliding menu chooses its theme-specific look by repeating the same four-way Theme1/Theme2/Theme3/default comparison for every menu icon, for the menu background and for the header text colour. That is thirteen near-identical blocks. Adding a theme or changing the fallback means touching each of them, and a single missed block would quietly give one item the wrong look. The theme decision should be written once and reused everywhere the menu is built. Every theme, including an unknown name, must keep exactly the icons, background and colours it gets today.

The menu is built in two places, and both branch on the theme the same way. In `initListView`, each of the eleven menu items is preceded by an if/else-if chain on `mCurTheme`. Each chain assigns `icon` from the t1, t2 or t3 drawable of the same number, and its final `else` falls back to the t1 drawable. In `onCreate` the same chain picks `t1_menu_bg`, `t2_menu_bg` or `t3_menu_bg` for the menu background. It appears once more for the header text colour, with white for Theme1 and the fallback and black for Theme2 and Theme3. The comment above the first icon block already admits that every item repeats the same choice.

The only thing that differs between these chains is the three values they choose from. The rule itself is fixed: Theme2 gets the second value, Theme3 the third, and Theme1 or any other name the first. Since the Theme1 branch and the `else` branch always assign the same thing, the rule has really only two tests. I want to write it once as a small method, `pickForTheme`, that takes the three candidate ints and returns the one for the current theme. Drawable ids and the ints from `Color.parseColor` are both plain ints, so one method serves the icons, the background and the text colour.

The code itself suggests a few other approaches. One is to build each drawable name from a "t1"/"t2"/"t3" prefix and look it up by name at runtime. That would break the compile-time link to the `R.drawable` constants, and it would fail silently if a resource were renamed, so I am not doing it. A second is a lookup table of id triples indexed by theme. That spreads the menu's data away from the items that use it and gains nothing over passing the three ids at the call site. A third is a helper that creates and adds the whole `Menu_Info` as well. That would hide the position arguments, which are not uniform: the function items take ids 4, 5, 6, 8 and 9, with no 7. I want those to stay readable exactly where they are.

So the item code keeps its shape. The local `icon` stays, each nine-line chain becomes a single assignment from `pickForTheme`, and the `Menu_Info` construction and `add` calls that follow are left as they are. Ids, strings, list positions and section order all stay the same, and so does the `ListItemClickListener` wiring at the end of the method.

In `onCreate` the background chain becomes one `setBackgroundResource` call. Its argument is the theme's pick among the three `menu_bg` drawables. The colour chain becomes one `setTextColor` call whose argument is the theme's pick among `Color.parseColor("#FFFFFF")` and `Color.parseColor("#000000")` twice. I keep the existing comments above both spots, because they still describe the outcome correctly.

Two examples check equivalence. If `mCurTheme` is "Theme3", the present first icon chain fails the "Theme1" and "Theme2" tests and assigns `t3_menu_icon01`. With the helper, the "Theme2" test fails, the "Theme3" test succeeds and it returns `t3_menu_icon01` as well. The text colour for "Theme3" is black in both versions. If `mCurTheme` is "Theme4", the present chain falls through to the `else` and takes `t1_menu_icon01`, with a `t1_menu_bg` background and white text. The helper fails both of its tests and returns its first argument, so it gives `t1_menu_icon01`, `t1_menu_bg` and white as well.

The remaining edge case is a null theme. In `initListView` today, `mCurTheme.equals("Theme1")` would throw a NullPointerException on the first item. With the helper, the first call throws the same exception from `mCurTheme.equals("Theme2")` instead. So the javadoc's warning that `mCurTheme` must already be set, or the first equals call throws, stays true, and I repeat that warning on the helper itself. `onCreate` sets `mCurTheme` from `MyDarlingCommon.getCurrentAppTheme` right after `super.onCreate`, before building the menu, so the usual path is unaffected. Dropping the explicit "Theme1" comparison changes no result, because that branch and the fallback always agree.

I am making the helper `protected` rather than private. Screens such as `MyDarlingDiary` extend this class and may well need the same theme choice for their own views, and the class already exposes its menu state to subclasses through protected fields. No existing name changes, so callers of `initListView`, `updateMenuProfile`, the getters and setters and the public fields compile and behave as before.

`ThemedSectionHeaderAdapter` reads `mCurTheme` and probably runs a similar chain for the section headers. It is a separate class that only holds a reference to this activity. I am leaving it alone here, but it could later call `pickForTheme` too, which is another reason not to make the method private.

Only one comment becomes stale. The note above the first icon block says every item repeats the same choice, which will no longer be true. I am rewriting it to say that each item's icon comes from `pickForTheme`, with the same Theme2/Theme3/other rule. The remark about the unused id 7 and the comment on the last section's ids 10 and 11 remain accurate.

A test should fix the mapping, not the structure. For each of "Theme1", "Theme2", "Theme3" and an unknown name, it should check that the eleven menu items carry the expected drawable ids in information, setting, function and etc order. It should also check that the background resource and the header text colour match the current output. A direct unit test of `pickForTheme` with three distinct ints would confirm that "Theme2" and "Theme3" return the second and third values and everything else returns the first. That case is exactly where a future theme would most likely slip.

The result is much less code than before: every theme decision in this class goes through one method, so changing the fallback becomes a small, local change.

@@ -176,132 +176,44 @@
 
 		int icon;
 		
-		// Every item repeats this same choice: Theme2 and Theme3 have their own icons, and any
-		// other value uses Theme1's.
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon01;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon01;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon01;
-		}else{
-			icon = R.drawable.t1_menu_icon01;
-		}
+		// Every item picks its icon through pickForTheme: Theme2 and Theme3 have their own icons,
+		// and any other value uses Theme1's.
+		icon = pickForTheme(R.drawable.t1_menu_icon01, R.drawable.t2_menu_icon01, R.drawable.t3_menu_icon01);
 		Menu_Info item00 = new Menu_Info(0, icon, getApplicationContext().getString(R.string.loveday_dday));
 		mMenuItem_information.add(0, item00);
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon02;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon02;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon02;
-		}else{
-			icon = R.drawable.t1_menu_icon02;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon02, R.drawable.t2_menu_icon02, R.drawable.t3_menu_icon02);
 		Menu_Info item01 = new Menu_Info(1, icon, getApplicationContext().getString(R.string.setinfo));
 		mMenuItem_setting.add(0, item01);
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon03;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon03;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon03;
-		}else{
-			icon = R.drawable.t1_menu_icon03;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon03, R.drawable.t2_menu_icon03, R.drawable.t3_menu_icon03);
 		Menu_Info item02 = new Menu_Info(2, icon, getApplicationContext().getString(R.string.picturechange));
 		mMenuItem_setting.add(1, item02);
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon04;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon04;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon04;
-		}else{
-			icon = R.drawable.t1_menu_icon04;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon04, R.drawable.t2_menu_icon04, R.drawable.t3_menu_icon04);
 		Menu_Info item03 = new Menu_Info(3, icon, getApplicationContext().getString(R.string.appsetting));
 		mMenuItem_setting.add(2, item03);
 		
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon07;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon07;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon07;
-		}else{
-			icon = R.drawable.t1_menu_icon07;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon07, R.drawable.t2_menu_icon07, R.drawable.t3_menu_icon07);
 		// Function items take ids 4, 5, 6, 8 and 9; no item here has id 7.
 		Menu_Info item3 = new Menu_Info(4, icon, getApplicationContext().getString(R.string.lovegraph_title));
 		mMenuItem_function.add(0,item3);
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon08;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon08;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon08;
-		}else{
-			icon = R.drawable.t1_menu_icon08;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon08, R.drawable.t2_menu_icon08, R.drawable.t3_menu_icon08);
 		Menu_Info item4 = new Menu_Info(5, icon, getApplicationContext().getString(R.string.lovecal_title));
 		mMenuItem_function.add(1,item4);
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon09;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon09;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon09;
-		}else{
-			icon = R.drawable.t1_menu_icon09;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon09, R.drawable.t2_menu_icon09, R.drawable.t3_menu_icon09);
 		Menu_Info item5 = new Menu_Info(6, icon, getApplicationContext().getString(R.string.lovediary_title));
 		mMenuItem_function.add(2,item5);
 		
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon11;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon11;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon11;
-		}else{
-			icon = R.drawable.t1_menu_icon11;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon11, R.drawable.t2_menu_icon11, R.drawable.t3_menu_icon11);
 		Menu_Info item7 = new Menu_Info(8, icon, getApplicationContext().getString(R.string.loverhythm_title));
 		mMenuItem_function.add(3,item7);
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon12;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon12;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon12;
-		}else{
-			icon = R.drawable.t1_menu_icon12;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon12, R.drawable.t2_menu_icon12, R.drawable.t3_menu_icon12);
 		Menu_Info item8 = new Menu_Info(9, icon, getApplicationContext().getString(R.string.loveday_title));
 		mMenuItem_function.add(4,item8);
 
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon05;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon05;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon05;
-		}else{
-			icon = R.drawable.t1_menu_icon05;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon05, R.drawable.t2_menu_icon05, R.drawable.t3_menu_icon05);
 		// The last section holds ids 10 and 11.
 		Menu_Info item04 = new Menu_Info(10, icon, getApplicationContext().getString(R.string.appinfo));
 		mMenuItem_etc.add(0, item04);
-		if(mCurTheme.equals("Theme1")){
-			icon = R.drawable.t1_menu_icon06;
-		}else if(mCurTheme.equals("Theme2")){
-			icon = R.drawable.t2_menu_icon06;
-		}else if(mCurTheme.equals("Theme3")){
-			icon = R.drawable.t3_menu_icon06;
-		}else{
-			icon = R.drawable.t1_menu_icon06;
-		}
+		icon = pickForTheme(R.drawable.t1_menu_icon06, R.drawable.t2_menu_icon06, R.drawable.t3_menu_icon06);
 		Menu_Info item05 = new Menu_Info(11, icon, getApplicationContext().getString(R.string.devapps));
 		mMenuItem_etc.add(1, item05);
 
@@ -356,29 +268,14 @@
 		mMenuView = LayoutInflater.from(this).inflate(R.layout.scroll_menu, null);
 		LinearLayout mMainMenu = (LinearLayout)mMenuView.findViewById(R.id.menu);
 		// The background follows the same theme choice as the icons, with Theme1 as the default.
-		if(mCurTheme.equals("Theme1")){
-			mMainMenu.setBackgroundResource(R.drawable.t1_menu_bg);
-		}else if(mCurTheme.equals("Theme2")){
-			mMainMenu.setBackgroundResource(R.drawable.t2_menu_bg);
-		}else if(mCurTheme.equals("Theme3")){
-			mMainMenu.setBackgroundResource(R.drawable.t3_menu_bg);
-		}else{
-			mMainMenu.setBackgroundResource(R.drawable.t1_menu_bg);
-		}
+		mMainMenu.setBackgroundResource(pickForTheme(R.drawable.t1_menu_bg, R.drawable.t2_menu_bg, R.drawable.t3_menu_bg));
 		mMenuListView = ((ListView) mMenuView.findViewById(R.id.list));
 		mMenuImage = (ImageView)mMenuView.findViewById(R.id.darlingPic);
 		mMenuImage.setOnClickListener(new ScanButtonListener(7, this));
 		mMenuText = (TextView)mMenuView.findViewById(R.id.darlingName);
 		// White text for Theme1 and unknown themes, black for Theme2 and Theme3.
-		if(mCurTheme.equals("Theme1")){
-			mMenuText.setTextColor(Color.parseColor("#FFFFFF"));
-		}else if(mCurTheme.equals("Theme2")){
-			mMenuText.setTextColor(Color.parseColor("#000000"));
-		}else if(mCurTheme.equals("Theme3")){
-			mMenuText.setTextColor(Color.parseColor("#000000"));
-		}else{
-			mMenuText.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		mMenuText.setTextColor(pickForTheme(Color.parseColor("#FFFFFF"),
+				Color.parseColor("#000000"), Color.parseColor("#000000")));
 		// This must come after mCurTheme and mMenuListView are set above, since initListView reads
 		// both.
 		initListView(menuSectionAdapter, this, mMenuListView);
@@ -439,6 +336,20 @@
 		if (mGAdView != null) {
 			mGAdView.resume();
 		}
+	}
+	
+	/**
+	 * Returns the value for the current theme: Theme2 and Theme3 get their own, and Theme1 or any
+	 * other name gets the Theme1 value. mCurTheme must already be set, or the first equals call
+	 * throws.
+	 */
+	protected int pickForTheme(int theme1Value, int theme2Value, int theme3Value) {
+		if(mCurTheme.equals("Theme2")){
+			return theme2Value;
+		}else if(mCurTheme.equals("Theme3")){
+			return theme3Value;
+		}
+		return theme1Value;
 	}
 	
 	public void setAnniversary(Long anniversary) {
